BootReceiver does work before it has decided whether a broadcast concerns it at all. It looks up the app component on every first broadcast, including a null or malformed one and actions it then ignores, such as a locale change. The argument checks in onReceive are documented as failing "before any work starts", yet they run only after that lookup. Bad input should be rejected, and unrelated broadcasts dropped, before the component is touched. Dependencies should be pulled only when a reschedule will actually be launched. Boot, update and time-zone handling should stay exactly as today.

Today onReceive opens with inject(context, intent). On the first call, inject takes the lock, asks ReceiverComponents.forContext(context) for the component, copies scheduler, secondaryScheduler and the scope from it, and sets initialized. Only after that does onReceive call context.getClass() and intent.getClass(), read the action and compare it against rescheduleActions. So the order is: resolve dependencies, then validate the arguments, then decide whether to do anything.

That order contradicts the comment directly above the two getClass calls. The comment says they throw for a null context or intent "before any work starts", and that is not what happens. With a null intent on a fresh receiver, the component is resolved, three fields are written and initialized flips to true, and only then does intent.getClass() throw. With a null context, the null is passed straight into ReceiverComponents.forContext. Whatever that call does with it, the failure comes from inside the dependency lookup rather than from the guard meant to catch it.

The same ordering affects broadcasts the receiver does not handle. The comment on the action check names a locale change as something that "falls through and nothing is launched". That is true for launching, but the component has already been resolved by then. The broadcast the receiver ignores pays the full first-time injection cost, and it takes the lock to do so. The header comment describes this sequence as intended ("onReceive first calls inject ... then checks the action"), but nothing in the method needs the injected fields until a branch is chosen.

Take a fresh receiver and an intent with action "android.intent.action.LOCALE_CHANGED". Today inject runs, the component is read, scope, scheduler and secondaryScheduler are set, initialized becomes true, the action misses the set and the method returns. With the new order, the two getClass calls pass, the action misses the set, and onReceive returns at once. initialized stays false, every field stays null, and the lock is never taken. Now take a null intent on a fresh receiver. Today the component is resolved first and the NullPointerException follows. With the new order, intent.getClass() throws before inject is reached, so nothing is written.

The fix is a matter of ordering, not of new checks. The getClass calls move to the top of onReceive, and the action test becomes an early return when the action is null or not in rescheduleActions. inject(context, intent) is called only after that, immediately before the branch that picks the RescheduleAction. Turning the action test into a guard clause also removes one level of nesting. The two branches are unchanged apart from that indentation, keeping the same scope and scheduler checks, the same throwUninitialized names and the same byte tags 0 and 2.

I considered a different route: leave onReceive alone and make inject itself refuse null arguments. That would fix the null case but not the ignored-action case, and it would add a second set of checks that duplicates the getClass guards already in onReceive. It also leaves the stated intent of those guards false. Moving the guards ahead of inject makes the existing comment true and covers both cases at once.

Other code relies on fields, not on when inject runs. RescheduleAction probably reads scheduler back from the captured receiver in the time-zone path, falling back when it is null. That read happens inside the launched job, after launch, and inject still runs before launch on that path. So the field is populated exactly as often as it is today for every action that reaches a branch. Boot completed, package replaced and time-zone changed all still reach inject before the scope check, so the scope can never be seen as uninitialized merely because of the new order. The existing instrumented test sends real actions to the receiver by class, so it exercises only the handled actions and should behave the same.

The double-checked locking in inject is untouched. The only difference is that the first call may come later, on the first handled broadcast rather than on the first broadcast of any kind. The volatile flag still guarantees that a thread reading true sees the fields written before it. Because inject now runs only on the handled path, the comment above inject, which says it pulls dependencies "on the first broadcast", needs a qualifier. The header comment describing the order of operations also has to be rewritten, because it would otherwise describe the old sequence.

For a null intent the exception type does not change: the caller still gets a NullPointerException from getClass. Only its timing moves, now before any dependency lookup. For a null action or an unlisted one, the result is still "nothing launched", with no exception. The only difference a caller could observe is that the receiver's public fields stay null after an ignored broadcast where they used to be filled. Nothing shown relies on that, and the field comment on scheduler already says only the boot and update branch reads it.

Edge cases. An action string that differs only in case, or a custom action, still misses the set and now also skips injection. A receiver that first sees a locale change and then a boot injects on the boot, just as a fresh receiver would. Concurrent first broadcasts of handled actions still race only inside inject, where the lock and the second check already cover them. A broadcast with an empty action string is not in the set and returns early, the same as before except for the skipped injection.

A test should pin down that a fresh receiver given LOCALE_CHANGED leaves initialized false and scheduler and scope null. A null intent should throw NullPointerException while initialized is still false. BOOT_COMPLETED, MY_PACKAGE_REPLACED and TIMEZONE_CHANGED should each still populate the fields and reach CoroutineLauncher.launch with the action string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boot, app-update and time-zone-change broadcasts by launching a coroutine job on an
- * injected scope. onReceive first calls inject, which fills the scope and scheduler fields from
- * the app component, then checks the action against rescheduleActions. A time-zone change builds
+ * injected scope. onReceive first checks its arguments and the action against rescheduleActions,
+ * and only a matching action calls inject, which fills the scope and scheduler fields from the
+ * app component. A time-zone change builds
  * its RescheduleAction from the receiver itself, while boot and update build it from the scheduler
  * field. Either one goes to CoroutineLauncher.launch with the scope and the action string.
  */
@@ -41,7 +42,8 @@
     public volatile boolean initialized = false;
     public final Object lock = new Object();
 
-    // Pulls the dependencies from the app component once, on the first broadcast.
+    // Pulls the dependencies from the app component once, on the first broadcast whose action is
+    // in rescheduleActions.
     public final void inject(Context context, Intent intent) {
         if (!initialized) {
             synchronized (lock) {
@@ -59,40 +61,42 @@
     }
 
     @Override public final void onReceive(Context context, Intent intent) {
-        inject(context, intent);
         // getClass on each argument throws NullPointerException for a null context or intent
-        // before any work starts.
+        // before any work starts, so inject never runs with a null argument.
         context.getClass();
         intent.getClass();
 
         String action = intent.getAction();
-        // A null action, or one not in the set (for example a locale change), falls through and
-        // nothing is launched.
-        if (action != null && rescheduleActions.contains(action)) {
-            // This branch builds the action from the receiver rather than from scheduler, so it
-            // needs only scope to be set.
-            if (action.equals("android.intent.action.TIMEZONE_CHANGED") == true) {
-                CoroutineScope _this = this.scope;
-                if (_this == null) {
-                    ComposeUtils2.throwUninitialized("scope");
-                    // The branch ends here either way: if the helper returns, throw null raises a
-                    // NullPointerException.
-                    throw null;
-                }
-                CoroutineLauncher.launch(this, _this, action, new RescheduleAction(this, null, (byte) 0));
-            } else {
-                CoroutineScope _this = this.scope;
-                if (_this == null) {
-                    ComposeUtils2.throwUninitialized("scope");
-                    throw null;
-                }
-                MutableLockFlow action_field = this.scheduler;
-                if (action_field == null) {
-                    ComposeUtils2.throwUninitialized("scheduler");
-                    throw null;
-                }
-                CoroutineLauncher.launch(this, _this, action, new RescheduleAction(action_field, null, (byte) 2));
+        // A null action, or one not in the set (for example a locale change), returns here, so
+        // the app component is not read and nothing is launched.
+        if (action == null || !rescheduleActions.contains(action)) {
+            return;
+        }
+        inject(context, intent);
+
+        // This branch builds the action from the receiver rather than from scheduler, so it
+        // needs only scope to be set.
+        if (action.equals("android.intent.action.TIMEZONE_CHANGED") == true) {
+            CoroutineScope _this = this.scope;
+            if (_this == null) {
+                ComposeUtils2.throwUninitialized("scope");
+                // The branch ends here either way: if the helper returns, throw null raises a
+                // NullPointerException.
+                throw null;
             }
+            CoroutineLauncher.launch(this, _this, action, new RescheduleAction(this, null, (byte) 0));
+        } else {
+            CoroutineScope _this = this.scope;
+            if (_this == null) {
+                ComposeUtils2.throwUninitialized("scope");
+                throw null;
+            }
+            MutableLockFlow action_field = this.scheduler;
+            if (action_field == null) {
+                ComposeUtils2.throwUninitialized("scheduler");
+                throw null;
+            }
+            CoroutineLauncher.launch(this, _this, action, new RescheduleAction(action_field, null, (byte) 2));
         }
     }
 
